The warmup dialog breaks if its view is built a second time on the same fragment instance. The warmup ids and the next workout's warmup entries are kept in fields that are never emptied, so each rebuild appends to them. The list then shows every warmup twice. On save, an untouched duplicate can overwrite the choice the user just made. Spinner positions can also stop matching the ids they stand for.

Every view of the dialog should show the current warmups exactly once, and save should store the type the user picked.

The dialog keeps two lists as final fields. `exerciseIds` runs parallel to the spinner's names. `selectedExercises` holds the next workout's warmups, and the row adapter and `onClick` both work on it. Both are created once with the fragment. Before this fix, `onCreateView` only ever appended to them. The spinner's name list, by contrast, is a fresh local built on every call.

As long as `onCreateView` runs once per instance this is harmless. But the framework can create a fragment's view more than once on the same instance, which is probably what happens when the dialog is reshown from a retained or back-stacked instance. Each later call then adds a second prompt id and every warmup id again. It also adds a second set of `ExerciseSummary` objects.

The duplicated summaries are the worse problem. Say the next workout has one warmup row with `_id` 3 and `warmup_type` 5. After a second view creation, `selectedExercises` holds two summaries, both with id 3 and lastUsed 5, and the list shows two rows.

If the user changes the first row to the warmup with id 7 and saves, the loop in `onClick` runs `setWarmupType(3, 7)` and then `setWarmupType(3, 5)`. The stored type ends up 5. The user's choice is silently undone by an untouched copy that comes later in the list. Once the list is emptied before it is refilled, there is one summary, one row and one call, `setWarmupType(3, 7)`.

The id list goes wrong in a quieter way. Say the first view read warmups a (id 5) and b (id 7), so `exerciseIds` is [0, 5, 7]. Before the second view, a warmup c (id 9) is added, and the read returns it before a and b.

The new name list is [prompt, c, a, b], but the ids become [0, 5, 7, 0, 9, 5, 7]. The spinner selection listener turns a position into an id with `exerciseIds.get(position)`. Picking c at position 1 therefore stores 5, which is a's id. The row adapter looks up the current type with `indexOf`, which finds the first, stale occurrence, so the shown selection can point at the wrong name as well. With the ids rebuilt alongside the names, the list is [0, 9, 5, 7], and position 1 gives 9.

Even when the warmups have not changed, the old appending only works by accident. The first copy stays at the front and `indexOf` finds it first. I don't want correctness to rest on that.

The simplest sound fix is to make each view creation start from empty lists. I considered adding a guard so the fields are filled only on the first call. That would keep showing data read when the fragment was first created, and it would preserve exactly the desync described above whenever the warmups change in between. Rebuilding on every call keeps the dialog in step with the database, which is what a freshly opened dialog is supposed to show.

I also considered making save write only the entries whose type changed. That would hide the duplicate-overwrite symptom in some cases but not the doubled rows. It would also change which calls reach `setWarmupType` in the normal case, so I leave the write-everything behaviour as it is.

For the ids, I move the construction of the names and `exerciseIds` into one private helper, `loadWarmupChoices`. It clears `exerciseIds`, pushes the prompt name and id 0, reads `getWarmups`, fills both lists from the same cursor, closes it and returns the names. `onCreateView` passes the result straight to the `ArrayAdapter`.

Keeping both lists in one method, fed from one read, makes the parallel relation the comments describe something the code enforces rather than something two separate blocks happen to maintain. The local name list also gets its element type, `ArrayList<String>`, since it now crosses a method boundary and goes into an `ArrayAdapter<String>`.

`selectedExercises` stays filled where it is, right after the cursor query, and just gets a `clear()` in front. The existing comment about a null cursor leaving the list empty then becomes true on every view creation, not only the first.

Callers keep what they rely on. Both fields stay public, final and of the same types. The selection listener still indexes `exerciseIds`, and the adapter still calls `indexOf` on it, now against a list that matches the spinner. The settings test still reads `selectedExercises.get(0).exerciseId` after the view is built. On a single view creation, the contents of both lists are the same as before, so that test sees the same values. `show` from the control panel is untouched. Since the lists are cleared, not reassigned, the adapter keeps sharing the same `selectedExercises` object that `onClick` iterates.

Several comments need updating because they would otherwise become false or incomplete. The file header describes `onCreateView` building the lists; it now says they are rebuilt from scratch each time and that save writes each row once. The field comments now name the rebuild, and the `exerciseIds` comment points at the helper where the parallel name list is built. The `onClick` comment notes that, because the list is rebuilt with each view, each loaded row is written exactly once.

The edge cases carry over. An empty warmup cursor still yields only the prompt name and id 0. A null next-workout cursor still leaves no rows, and since the list has just been cleared, that now also holds on a rebuild.

A test should build the dialog's view twice on one instance. It should then check that `selectedExercises` has as many entries as the next workout has warmups and that `exerciseIds` has one more entry than there are warmups. Ideally it also sets the first entry's lastUsed, saves, and confirms the stored type is the new value.

@@ -1,9 +1,11 @@
 /*
  * Shows the next workout's warmup exercises in a dialog and stores a warmup type for each of them
- * on save. onCreateView reads every warmup name and id into a list for a spinner adapter, with a
- * prompt entry first. It then reads the next workout's warmups into ExerciseSummary objects that
- * back a SelectableItemAdapter list. The save button writes each object's id and lastUsed value
- * through setWarmupType and closes the dialog, while cancel closes it without writing.
+ * on save. Each time its view is created, onCreateView rebuilds the warmup names for a spinner
+ * adapter and the parallel exerciseIds list from scratch, with a prompt entry first. It then
+ * refills selectedExercises with the next workout's warmups as ExerciseSummary objects that back
+ * a SelectableItemAdapter list, emptying it first so no row appears twice. The save button writes
+ * each object's id and lastUsed value through setWarmupType once and closes the dialog, while
+ * cancel closes it without writing.
  */
 package com.lanrabex.app;
 
@@ -24,12 +26,14 @@
  public WorkoutDatabase dbHelper;
  /**
   * Shared by reference with the SelectableItemAdapter built below and read again in onClick, so
-  * save writes whatever exerciseId and lastUsed each entry holds at that moment.
+  * save writes whatever exerciseId and lastUsed each entry holds at that moment. The fragment
+  * outlives its view, so onCreateView empties this list before loading it again.
   */
  public final ArrayList<ExerciseSummary> selectedExercises = new ArrayList<ExerciseSummary>();
  /**
-  * Kept parallel to the name list built in onCreateView: position 0 holds the placeholder id 0,
-  * and position n holds the _id of the warmup named at position n.
+  * Kept parallel to the name list built by loadWarmupChoices: position 0 holds the placeholder id
+  * 0, and position n holds the _id of the warmup named at position n. Emptied and rebuilt together
+  * with that name list, so both always come from the same read of the warmups.
   */
  public final ArrayList exerciseIds = new ArrayList<Long>();
 
@@ -41,33 +45,15 @@
 
     dbHelper = WorkoutDatabase.getInstance(getActivity());
 
-    // Names for the spinner adapter; the prompt string goes first, so real warmups start at
-    // position 1.
-    ArrayList list_spinner = new ArrayList<String>();
-    list_spinner.add(getString(R.string.select_warmup));
-    // Pushes id 0 for the prompt row so each position in the name list maps to the same position
-    // here, e.g. the third warmup sits at index 3 in both.
-    exerciseIds.add(new Long(0));
-
-    Cursor warmupCursor = dbHelper.getWarmups();
-
-    // With an empty cursor, getCount is 0 and the loop runs zero times, leaving only the prompt
-    // entry.
-    warmupCursor.moveToFirst();
-    for (int i = 0; i < warmupCursor.getCount(); i++) {
-      list_spinner.add(warmupCursor.getString(warmupCursor
-          .getColumnIndexOrThrow("name")));
-      exerciseIds.add(warmupCursor.getLong(warmupCursor
-          .getColumnIndexOrThrow("_id")));
-      warmupCursor.moveToNext();
-    }
-    warmupCursor.close();
-
-    // fill adapter for Exercise Name spinner
+    // fill adapter for Exercise Name spinner; loadWarmupChoices rebuilds exerciseIds alongside
+    // the names it returns
     nameAdapter = new ArrayAdapter<String>(getActivity(),
-           R.layout.spinner_item, list_spinner);
+           R.layout.spinner_item, loadWarmupChoices());
     nameAdapter.setDropDownViewResource(R.layout.spinner_item);
 
+    // Entries left from an earlier view would show as extra rows and be written again on save,
+    // where an untouched copy later in the list would overwrite the choice made on an earlier one.
+    selectedExercises.clear();
     Cursor nextWorkoutWarmups = dbHelper.queryNextWorkoutWarmups();
     // A null result leaves selectedExercises empty, so the list shows no rows and save writes
     // nothing.
@@ -105,6 +91,36 @@
     return rootView;
   }
 
+  /**
+   * Empties exerciseIds, refills it from the current warmups and returns the matching names for
+   * the spinner adapter. The prompt string goes first, so real warmups start at position 1 in both
+   * lists. Without the reset, a second view would append a new prompt id and new warmup ids after
+   * the old ones while the names start over, so a spinner position could map to another warmup.
+   */
+  private ArrayList<String> loadWarmupChoices() {
+    ArrayList<String> list_spinner = new ArrayList<String>();
+    exerciseIds.clear();
+    list_spinner.add(getString(R.string.select_warmup));
+    // Pushes id 0 for the prompt row so each position in the name list maps to the same position
+    // in exerciseIds, e.g. the third warmup sits at index 3 in both.
+    exerciseIds.add(new Long(0));
+
+    Cursor warmupCursor = dbHelper.getWarmups();
+
+    // With an empty cursor, getCount is 0 and the loop runs zero times, leaving only the prompt
+    // entry.
+    warmupCursor.moveToFirst();
+    for (int i = 0; i < warmupCursor.getCount(); i++) {
+      list_spinner.add(warmupCursor.getString(warmupCursor
+          .getColumnIndexOrThrow("name")));
+      exerciseIds.add(warmupCursor.getLong(warmupCursor
+          .getColumnIndexOrThrow("_id")));
+      warmupCursor.moveToNext();
+    }
+    warmupCursor.close();
+    return list_spinner;
+  }
+
 
   @Override
   public void onClick(View view) {
@@ -115,7 +131,7 @@
       }
       case R.id.add_warmup_save_button: {
         // Writes every loaded entry in list order, whether changed or not, and only then dismisses
-        // the dialog.
+        // the dialog. The list is rebuilt with each view, so each loaded row is written once.
         for (int i = 0; i < selectedExercises.size(); i++) {
           ExerciseSummary exerciseSummary = selectedExercises.get(i);
           dbHelper.setWarmupType(exerciseSummary.exerciseId,
